When removing a container reservation fails and the property refresh that follows also fails, the caller gets the refresh error and never learns why the removal failed. The removal error, including its type, should always reach the caller, with the refresh failure still available for diagnosis.

After a failed removal, the handler runs a flush of the reservation properties and then rethrows the removal error `ex`. That rethrow is only reached if the flush succeeds. A vetoed flush lands in the `catch (OperationVetoException flushEx)` block, which throws a new `CommandFailedException` around `flushEx`, and any other exception from `executeRecursiveFlushProperties` leaves the handler directly. Either way `ex` is dropped without a trace. The existing comment even admits this for the veto case. The flush is only cleanup, so its failure should not hide the reason the user's request was refused.

Suppose the removal is vetoed with V and the flush is vetoed with F. Today the caller receives a `CommandFailedException` whose cause is F, so a rights problem on the reservation looks like a general command failure, and code that catches `OperationVetoException` is bypassed. With the new handling the caller receives V itself, and `V.getSuppressed()` holds F. If the removal fails with a `CommandFailedException` C and the flush with another one, D, the caller gets D today and will get C carrying D. When the flush succeeds, C is thrown in both versions with nothing attached.

I attach the flush failure with `addSuppressed` because that is the standard way to report a secondary failure during cleanup. Swallowing it would hide the fact that cached reservation values may be stale, and wrapping both errors in a new exception would again change the type the caller sees. I catch `Exception` rather than only the veto, since a failed or unchecked flush error masks `ex` just as well. An `Error` from the flush still propagates, which I consider right for something that serious.

Callers use this method both to clear all reservations and to clear those of a single user, and both benefit without changing their calls. The visible difference is which exception arrives when both steps fail, so the Javadoc of `executeRemoveContainerReservation` should state it. A test should make both steps fail, once with a vetoed removal and once with a failed one, and check that the same removal exception instance arrives with the flush exception as its only suppressed entry. A further case with a working flush should find no suppressed entries.

@@ -130,6 +130,10 @@
 
 	/**
 	 * Removes the reservation of the given node.
+	 * <p>
+	 * If the removal fails, the reservation properties are refreshed nevertheless and the removal
+	 * error is thrown. An exception raised by that refresh does not replace the removal error, it
+	 * is attached to it as a suppressed exception.
 	 * 
 	 * @param responseHandler
 	 *             the response handler
@@ -185,16 +189,16 @@
 
 					try
 					{
-						// If this flush is vetoed, the resulting CommandFailedException replaces
-						// the original removal error.
 						flushCmd.executeRecursiveFlushProperties(getHandler(), node);
 					}
-					catch (OperationVetoException flushEx)
-					{
-						throw new CommandFailedException(flushEx);
-					}
-					// The original removal error is rethrown after the flush so the caller still
-					// sees why removal failed.
+					catch (Exception flushEx)
+					{
+						// A failed flush must not hide the original removal error, so it is only
+						// attached to it. The cached reservation values may be stale in this case.
+						ex.addSuppressed(flushEx);
+					}
+					// The original removal error is rethrown whether or not the flush succeeded,
+					// so the caller always sees why removal failed.
 					throw ex;
 				}
 				// refresh the reservation properties of the folder tree
